A logged-out user who selects the likes gallery in the party pictures screen is sent to the login screen, and the pager moves back to the first page. After a successful login they land on the all-pictures page and have to select the gallery again, because the screen has forgotten what they asked for. Coming back logged in should open the gallery directly, even if the system rebuilt the screen while login was open. Someone who backs out of login should stay on the first page, and a later login elsewhere must not move them unexpectedly.

The page listener is where the user's wish gets lost. When the selected page is a FragmentGallery and User.isLoggedIn says no, it calls ActivityLogin.startLogin and then moves the pager to item 0 with an animation. Nothing in that branch records why the login screen was opened. When the user returns, onResume calls only its super method, so the pager is simply where the listener left it.

In concrete terms, take a logged-out user on page 0 who swipes to position 1, with the gallery enabled. Today the listener starts login and sets item 0; the user logs in, comes back, and sits on page 0. The login happened solely because they wanted page 1, so making them select it a second time is a poor end to the detour. After this change the same steps end with the pager set to item 1.

The second example is the same swipe followed by backing out of login. Today that ends on page 0, and it should keep doing so. The difference is that there is now a remembered request, and it has to be thrown away at that point. If it survived, logging in later from some other screen would make this one jump to the gallery for no reason the user could connect to anything.

I look at the login state in onResume rather than waiting for an activity result. startLogin receives the activity and not this fragment, so any result it may produce would probably go to the activity, and relying on that would spread the feature over more classes. Resuming is the one event that certainly follows the login screen closing, and the check needed there is the same User.isLoggedIn call the listener already makes. It assumes the login screen stores the user before it finishes, which is probably so but worth confirming by hand.

A single boolean is tempting, but it breaks in one ordering. ViewPager restores its saved position while the view state is being restored, which is before onResume. If the restored position is the gallery and the user is logged out by then, the listener starts login before the fragment has resumed even once. The fragment still passes through onResume before the login screen covers it, and a plain flag would be consumed there, with the user still logged out, and the later return would find nothing.

So I track the request as a small enum, GalleryRequest, with NONE, LOGIN_STARTED and LOGIN_SHOWN. The listener's branch sets LOGIN_STARTED, onPause turns that into LOGIN_SHOWN, and onResume acts only on LOGIN_SHOWN. In the awkward ordering, the early onResume sees LOGIN_STARTED and leaves it alone, the pause that follows advances it, and the real return settles it. In the ordinary ordering the fragment is already resumed, so the pause comes first and the next resume settles the request straight away.

Settling always resets the request to NONE before looking at the login state. That gives one chance per request: logged in means the gallery opens, logged out means the wish is dropped. Selecting the gallery again while logged out simply begins a new request, so nobody is locked out of trying again.

The request also has to survive the fragment being rebuilt. The screen sits behind the login activity, and a rotation or a reclaimed process can replace the instance before the user returns; a field alone would then be back at its initial value. I write a boolean in onSaveInstanceState and read it in onCreate. A boolean is enough because the state is normally saved after the pause, so any open request belongs to a login screen that has already been shown, and LOGIN_SHOWN is the right value to restore.

Reading it in onCreate rather than in onViewCreated matters as well. onCreate runs once per instance, whereas the view can be built several times for one instance, and rereading old state on a later view build could bring back a request that was already settled. By the time the rebuilt fragment resumes, the pager exists and has its adapter, so setting the item there is safe.

Opening the gallery from onResume requires knowing its index. The listener currently asks the adapter for the fragment at the selected position and tests its type, which answers whether a given page is the gallery but not which page the gallery is. I record the index in initViewPager, taken from the size of the list just before the gallery is added, and reset it to PAGE_NONE on each build. With the likes flag on, the all-pictures page is already in the list, so the value is 1; with it off the value stays -1.

With the index recorded, the listener can compare positions directly, and the adapter no longer needs to be a field, because that lookup was the only stated reason for keeping it. For positions 0 and 1 the answer matches the type test, since the gallery is the page added at index 1. Settling also checks for PAGE_NONE, so a restored request in a build whose likes flag has since been turned off does nothing instead of passing -1 to the pager.

I jump to the gallery without animation. The move back to the first page was animated and may not have finished when the login screen covered it, and setting the item without smooth scrolling completes any leftover scroll first. The selection still goes through the page listener, but the user is logged in at that moment, so the branch that starts login is not taken again. The tab strip is linked to the pager and follows the selection. The listener itself becomes a SimpleOnPageChangeListener, since two of its three callbacks are empty.

One thing still has to be checked outside this class. The pager normally keeps the neighbouring page alive, so the gallery fragment has probably been created while the user was still logged out. If it loads its pictures only once at that time, the user could arrive on an empty gallery after login. That is equally true today when they select the tab by hand, so I leave it alone, but it deserves a look when trying the flow. ActivityMain obtains this fragment through newInstance or by casting an existing one, and neither route is affected.

Tests should pin down the sequence more than the individual calls. Selecting the gallery logged out, pausing, logging in and resuming must end on item 1; the same without logging in must end on item 0, and a further pause, login and resume must still leave it there. Recreating the fragment between the pause and the resume must give the same results. Finally, a selection made before the first resume must keep its request until the resume after the login screen has been shown.

@@ -3,8 +3,9 @@
  * and binds the view fields, then onViewCreated opens a Realm handle, fills the toolbar and builds
  * the pager. The pager always holds the all-pictures page and, when a resource flag is set, a
  * gallery page whose selection by a user who is not logged in starts the login screen and moves
- * back to the first page. The Realm handle is closed in onDestroy, or when the view is created
- * again.
+ * back to the first page. Such a request is remembered, also when the fragment is rebuilt from
+ * saved state, and onResume opens the gallery page if the user comes back logged in. The Realm
+ * handle is closed in onDestroy, or when the view is created again.
  */
 package de.dalreria.nachtwerk.partypics;
 
@@ -40,14 +41,36 @@
 public class FragmentPartyPicsOverview extends Fragment
 {
     /**
+     * Tells a rebuilt fragment that a gallery request was still waiting for the login screen.
+     */
+    private static final String STATE_GALLERY_REQUESTED = "gallery_requested";
+
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * How far the request of a logged out user to see the gallery has come. LOGIN_STARTED and
+     * LOGIN_SHOWN are kept apart because a restored pager can start the login before the first
+     * onResume, which must not be taken for the return from the login screen.
+     */
+    private enum GalleryRequest
+    {
+        NONE,
+        LOGIN_STARTED,
+        LOGIN_SHOWN
+    }
+
+    /**
      * Replaced each time the view is created, so only the newest handle stays open.
      */
     private Realm realm;
 
     /**
-     * Kept as a field so the page listener can look up the fragment at the selected position.
-     */
-    private PageAdapterViewPager adapter;
+     * Index of the gallery page, or PAGE_NONE if the gallery is disabled.
+     */
+    private int galleryPage = PAGE_NONE;
+
+    private GalleryRequest galleryRequest = GalleryRequest.NONE;
     @BindView(R.id.toolbar_title_text)
     TextView toolbarTitleText;
     @BindView(R.id.toolbar_title_image)
@@ -69,6 +92,15 @@
         return f;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // State is saved after onPause, so a saved request has already reached the login screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GALLERY_REQUESTED))
+            galleryRequest = GalleryRequest.LOGIN_SHOWN;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -101,19 +133,21 @@
         final List<Fragment> fragments = new ArrayList<>();
         final List<String> titles = new ArrayList<>();
 
-        // The order of adds sets the page index: all pictures is always at 0 and the gallery, if
-        // enabled, at 1.
+        // The order of adds sets the page index: all pictures is always at PAGE_ALL and the
+        // gallery, if enabled, right after it.
+        galleryPage = PAGE_NONE;
         fragments.add(FragmentPartyPicsAll.newInstance());
         titles.add(getString(R.string.party_pics_all));
         //LIKES
         if (getResources().getBoolean(R.bool.const_module_galleries_like))
         {
+            galleryPage = fragments.size();
             fragments.add(FragmentGallery.newInstance());
             titles.add(getString(R.string.party_pics_likes));
         }
 
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
-        adapter = new PageAdapterViewPager(getActivity(), getChildFragmentManager(), fragments, titles);
+        PageAdapterViewPager adapter = new PageAdapterViewPager(getActivity(), getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
 
         // With the likes flag off there is one page, so the tab strip is hidden. With two pages
@@ -126,34 +160,29 @@
             tabLayout.setupWithViewPager(viewPager);
         }
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-
-            }
-
             @Override
             public void onPageSelected(int position)
             {
-                // Example: swiping to position 1 while logged out finds the gallery fragment
-                // there, starts login and animates back to position 0.
-                if (adapter.getItem(position) instanceof FragmentGallery && !User.isLoggedIn(getActivity()))
-                {
-                    ActivityLogin.startLogin(getActivity());
-                    viewPager.setCurrentItem(0, true);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-
+                // Example: swiping to position 1 while logged out hits the gallery page, starts
+                // login and animates back to position 0.
+                if (position == galleryPage && !User.isLoggedIn(getActivity()))
+                    requestLoginForGallery();
             }
         });
     }
 
+    /**
+     * Sends the user to the login screen and remembers that the gallery was wanted.
+     */
+    private void requestLoginForGallery()
+    {
+        galleryRequest = GalleryRequest.LOGIN_STARTED;
+        ActivityLogin.startLogin(getActivity());
+        viewPager.setCurrentItem(PAGE_ALL, true);
+    }
+
     @Override
     public void onDestroy()
     {
@@ -168,6 +197,38 @@
     public void onResume()
     {
         super.onResume();
+        finishGalleryRequest();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // The login screen now covers this one, so the next onResume is the return from it.
+        if (galleryRequest == GalleryRequest.LOGIN_STARTED)
+            galleryRequest = GalleryRequest.LOGIN_SHOWN;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GALLERY_REQUESTED, galleryRequest != GalleryRequest.NONE);
+    }
+
+    /**
+     * Opens the gallery if the user has logged in for it. The request is dropped either way, so a
+     * cancelled login cannot move the pager at some later time.
+     */
+    private void finishGalleryRequest()
+    {
+        if (galleryRequest != GalleryRequest.LOGIN_SHOWN)
+            return;
+
+        galleryRequest = GalleryRequest.NONE;
+        // No smooth scroll, as the animation back to the first page may still be unfinished.
+        if (galleryPage != PAGE_NONE && User.isLoggedIn(getActivity()))
+            viewPager.setCurrentItem(galleryPage, false);
     }
 
     private void loadToolbar()
